The message list goes wrong when page requests overlap. Two load-mores in a row fetch the same page twice, and a load-more that answers after a refresh appends its page to the fresh list, skipping those in between. The loading indicator also disappears at the first answer while other requests still run.

Only the newest page request should decide what the list shows, including whether a failure is reported. A load-more made while a page is still on its way should send nothing. Loading should show once and stay until every request, including mark-all-read, has answered.

Every call to getMessageData goes straight out today. It shows the loading state, works out requestedPage from isFresh and pageIndex, and hands the biz a callback that changes list and pageIndex whenever it happens to run. Nothing records that another page request is already under way, so the callbacks act in arrival order, and each one assumes the list is still as it was when its request left.

The simplest way to break that is two load-mores in quick succession. Say the list holds 20 records of 45 and pageIndex is 1. Both calls compute 2, because pageIndex moves only when a page arrives. Both answers then append the same 20 records, leaving 60 in the list with 20 of them doubled. The check list.size() < data.getPage().getTotal() becomes 60 < 45, which is false, so the view is told that nothing remains although page 3 was never loaded.

A refresh that overtakes a load-more does quieter damage. Take pageIndex 2 with 40 of 45 records held. A load-more asks for page 3, then a refresh asks for page 1 and answers first: the list is cleared, holds 20 records, and pageIndex is 1. When page 3 arrives late, its 5 records go on the end, pageIndex becomes 3 and the size is 25. The flag is true, but the next load-more asks for page 4, and page 2 is skipped until another refresh.

I need two rules, because the two cases differ in intent. A load-more made while any page request is unanswered has no sound basis: either the same page is already coming, or a refresh is about to reset the position it would count from. It should send nothing. A refresh is an explicit wish for new data, so it must always go out and make whatever was sent earlier irrelevant, even an earlier refresh.

For the second rule I number the page requests. Each one that goes out increments latestRequest and keeps its own value in a final local, and the callback compares the two before touching anything. A boolean alone cannot do this: after a refresh overtakes a load-more, a flag says that something is running but not which answer belongs to it. Cancelling the older call would be another route, but the biz is only ever handed a body and a callback here, and a cancelled call would still need its loading state settled. Ignoring a late answer needs nothing from the biz.

The boolean still has a job, as the guard for load-more. pageRequestRunning is set when a request is numbered and cleared only by the answer to the newest one. In the overtaking example, if the load-more carries number 3 and the refresh 4, a page 3 answer that lands first finds 3 against 4, is dropped and leaves the flag set. The refresh then clears it, the list holds 20 records, pageIndex is 1, and the next load-more asks for page 2. In the double load-more example the second call returns early, the list reaches 40, 40 < 45 is true, and page 3 is next.

Failures need the same comparison. At present onFailure always calls getMessageDataFail, so a load-more that fails after being overtaken reports an error about a page nobody is waiting for any more, possibly on top of a good refresh. With the check, only the newest request may report failure. If the refresh itself fails, list and pageIndex stay as they were, since both change only on success, and the next load-more asks for the page whose late answer was dropped.

The loading state has the same flaw in another form. Each request calls showLoading and each answer calls dismissLoading, so with two under way the first answer takes the indicator down for both. messageAllHaveRead shares that indicator, so the fix cannot live in the paging code alone. I count unanswered requests of either kind, show on the step from zero to one and dismiss on the step back to zero. That also gives the view one show for each dismiss, which is safe whether or not it tolerates repeated calls.

A dropped answer must still count down, otherwise the indicator never goes away. So the stale branch ends its share of the loading state before returning, and the failure path ends it whatever the comparison says. The load-more that sends nothing returns before the count goes up, since no callback will bring it down again.

The sequence seen by the view should otherwise hold. On success the data is delivered before the loading state ends; on failure the loading state ends first; mark-all-read ends it before reporting success. I clear the running flag before any view method is called, so a view that asks for the next page from inside getMessageDataSuccess is not refused. An answer without a page still ends only in the loading state being cleared. Treating that as a failure would be a separate decision, because I don't know what the server means by it.

HomeMessageAct calls setBiz, getMessageData and messageAllHaveRead, and none of those signatures move. What it can notice is that a load-more may get no answer of its own; the running request's answer serves instead. It probably ends both its refresh and load-more indicators in the same two result methods, but that should be checked. The counters are plain fields, on the assumption that callbacks probably arrive on the main thread, since they already call the view directly.

Tests can use a biz double that holds callbacks and releases them in a chosen order. They should pin that two load-mores send one request, that a load-more during a refresh sends none, and that an overtaken page changes neither the list nor the next page asked for, whether it answers before or after the refresh. An overtaken failure must not reach getMessageDataFail. Finally, with a page request and mark-all-read both open, showLoading should run once and dismissLoading only after the second answer, in either order.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in account's messages page by page and marks them all read, reporting results
  * to the contract view. The list field collects records across pages while pageIndex keeps the
- * last page that loaded, so a refresh clears both and a load-more appends the next page. setBiz
- * must run before either request.
+ * last page that loaded, so a refresh clears both and a load-more appends the next page. Only the
+ * newest page request may change them: a refresh overtakes whatever is still running, and a
+ * load-more is not sent while another page is on its way. The loading state is shared by all
+ * requests and ends with the last of them. setBiz must run before either request.
  */
 package com.solvivo.homebutler.activity.presenter;
 
@@ -39,6 +41,20 @@
      * Last page that loaded successfully; starting at 1 means the first load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest page request; an answer that carries a smaller number came too late and
+     * is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest page request until that same request is answered.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * Unanswered requests of either kind, overtaken ones included; the view shows loading while
+     * this is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Inject
     public HomeMessagePresenter(HomeMessageContract.View view) {
@@ -53,7 +69,13 @@
     @Override
     public void getMessageData(boolean isFresh, boolean isShowDialog) {
 
-        view.showLoading();
+        // The running request either brings this very page or resets the list, so its answer
+        // serves this load-more too. A refresh always goes out.
+        if (!isFresh && pageRequestRunning) {
+            return;
+        }
+
+        beginLoading();
 
         MessageListModel model = new MessageListModel();
         model.setAccountKey(AccountHelper.getUser().getAccountKey());
@@ -62,6 +84,10 @@
         // load-more asks for 3, and on failure pageIndex stays 2 so the retry asks for 3 again.
         final int requestedPage = isFresh ? 1 : pageIndex + 1;
 
+        // Taking a new number makes every page request sent earlier stale.
+        final int requestNumber = ++latestRequest;
+        pageRequestRunning = true;
+
         model.getPage().setCurrent(requestedPage);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
 
@@ -69,11 +95,17 @@
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<MessageListBean>> data) {
 
+                if (!settlePageRequest(requestNumber)) {
+                    // Overtaken by a refresh: this page no longer fits the list.
+                    endLoading();
+                    return;
+                }
+
                 if (data != null && data.getPage() != null) {
                     if (isFresh) {
                         list.clear();
                     }
-                    // Advanced only here, after a page has arrived.
+                    // Advanced only here, after the newest request's page has arrived.
                     pageIndex = requestedPage;
                     list.addAll(data.getPage().getRecords());
                     // The second argument means more pages remain: 20 records held out of a total
@@ -81,31 +113,68 @@
                     view.getMessageDataSuccess(list, list.size() < data.getPage().getTotal());
                 }
 
-                view.dismissLoading();
+                endLoading();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                view.getMessageDataFail();
+                boolean isNewest = settlePageRequest(requestNumber);
+                endLoading();
+                // The failure of an overtaken request concerns nobody any more.
+                if (isNewest) {
+                    view.getMessageDataFail();
+                }
             }
         });
     }
 
+    /**
+     * Takes note that a page request was answered. Returns false if a newer one was sent in the
+     * meantime; that one is then still running and the answer must be dropped.
+     */
+    private boolean settlePageRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        pageRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Counts a request in; only the first of several overlapping ones shows the loading state.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answered request out; only the last one ends the loading state.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void messageAllHaveRead() {
-        view.showLoading();
+        beginLoading();
         biz.messageAllHaveRead(AccountHelper.getUser().getAccountKey(), new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                view.dismissLoading();
+                endLoading();
                 view.messageAllHaveReadSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // Failure only clears the loading state; the view gets no other call.
-                view.dismissLoading();
+                // Failure only ends this request's share of the loading state; the view gets no
+                // other call.
+                endLoading();
             }
         });
     }
